Calling `close()` on the create-PayPal-billing-agreement controller only works for flows that use a navigation callback. While the UI is still being prepared, or once the full-screen activity or bottom sheet is open, it does nothing. Repeated `show` calls also run side by side, and a router from an earlier flow stays reachable.

Make the controller own one flow at a time. `close()` should end the flow in any stage or presentation, including its loader, without the controller itself invoking the callback. A new `show` should replace an unfinished one and any earlier router, whose navigation callback then goes quiet. An open full-screen activity should be left alone, like a visible sheet.

`close()` consists of one call, `router?.close()`, and `router` is assigned only where a `CreatePayPalBARouter` is built, which happens when there is a navigation callback. The comment on the field says that navigation and close do nothing after a full-screen or bottom-sheet show. An integrator who needs to take the UI down, for instance because a session expires, therefore has no way to do it for two of the three presentations.

The preparation stage has the same gap. `show` launches a coroutine that shows the loader, fetches translations and only then picks a presentation, and the `Job` returned by `launch` is thrown away. Suppose a caller invokes `show` with `isFullScreen = true` and calls `close()` while the translations are loading. At present `router` is null, `close()` returns at once, and the activity still opens when the fetch finishes. With the job kept, `close()` cancels it and dismisses the loader, and no activity starts.

Dropping the job also lets `show` calls overlap. Two quick full-screen calls both get as far as `showFull`, which has no check for an activity that is already open, so two activities start. I want the second call to cancel the first while the first is still preparing. If the activity is already open, I want `showFull` to return early, the same way `showBottomSheet` leaves a visible sheet alone.

The field comment on `router` is also not quite true. Nothing resets `router`, so it is null after a bottom-sheet show only if no router was ever created. Take a `show` with a navigation callback followed by a `show` with `navigationCallback = null` and `isFullScreen = false`. Today `navActionTriggered()` still goes to the first router, and that router's collector keeps feeding the first navigation callback. Clearing the router and cancelling its collector at the start of each `show` makes the same call do nothing, as the comment promises.

For the pending stage I keep a small `PendingShow` object with the job and an action to run on early cancellation. That action dismisses the loader. I launch it in the caller's `coroutineScope` instead of putting the dismissal in a `finally` block. A `finally` block would also run when the scope dies together with its activity, and I do not want to touch loader UI on a host that is going away. A launch in a cancelled scope simply never runs its body.

Cancelling the job is not quite enough. The repository probably wraps failures in a `Response`, and if it also swallows the cancellation exception, the coroutine would carry on with null translations and still present something. An `ensureActive()` call directly before the presentation is chosen closes that hole, whatever the repository does with the exception.

The job stays active for the `delay(100)` after the UI has been chosen. If `close()` arrives in that window, it cancels the delay, dismisses the loader immediately, and then closes the router, activity or sheet that has just been started. The collector of navigation states is launched on `coroutineScope` and not inside the pending job, so cancelling that job does not stop it.

This matters because `close()` must not cancel the collector. A router may well emit a final navigation state while it closes, and the host needs that state to remove its screen. Only a newer `show` cancels `navigationJob`. I also do not call `close()` on a router that is being replaced, because that could report something to the old callback that nobody asked for. Work the old router has already started in the caller's scope can still finish.

The full-screen case needs a reference to the activity, and launching through the result registry does not give one. I use `Application.ActivityLifecycleCallbacks` in a `FullScreenTracker` that remembers the `CreatePayPalBAActivity` instance. The controller already registers lifecycle callbacks on the application, so the technique fits. The tracker drops its reference in `onActivityDestroyed` and unregisters itself when that activity is finishing. After a configuration change it picks up the recreated instance.

The launch itself is asynchronous, so `close()` can arrive before the activity exists. In that case the tracker sets `closeRequested` and finishes the activity in `onActivityCreated`. That flag could be dangerous if a launch never produced an activity, because the waiting tracker would then finish a later, wanted one. For this reason `showFull` always stops the previous tracker before it starts a new one.

For the bottom sheet I keep the `DialogFragment` and call `dismissAllowingStateLoss()`, since `close()` may come after the host has saved its state. That method throws when the fragment has no fragment manager, which is the situation once the user has dismissed the sheet. Checking `isAdded` would avoid the exception but would miss a sheet whose `show` transaction is still queued. The deprecated nullable `fragmentManager` property is the exact precondition, so I use it with a suppression.

The controller does not call the callback from `close()`, because the caller started the closing and already knows about it. Finishing the activity from outside sets no result of its own, so the result handler should have nothing to report, though I still have to check that against its result-code test. Whether the sheet reports a cancellation from its own dismissal also has to be checked in the sheet.

Both router paths contain the same construction and collection code, so I move it into `startRouter`, where the collector job is stored in one place. The bottom sheet's view model holds a `CreatePayPalBAController` and calls `show` on it. The signatures of both overloads stay as they are, and its first call still builds a router with the same arguments in a launched coroutine. If it ever calls `show` again, the earlier collector stops, which is what I intend.

Tests should pin down `close()` during a suspended translation fetch, with no presentation and the loader dismissed, and a second `show` during the first fetch that leads to a single presentation. They should also cover `navActionTriggered()` after a router flow has been followed by a sheet flow, and a final state emitted during `router.close()` that still reaches the navigation callback. For the tracker, the cases are closing before creation, closing after recreation, and closing once the user has already finished. The loader helpers deserve a manual check with two very quick calls, because a dismissal is then followed immediately by a new loader.

@@ -2,16 +2,19 @@
  * Starts the create-PayPal-billing-agreement flow and chooses one of three presentations: a router
  * that reports navigation states to the caller, a full-screen activity, or a bottom sheet. Before
  * the public show picks one, it marks the active reporting flow, shows a loader, and fetches
- * translations for a resolved locale inside the caller's coroutine. The chosen router is kept so
- * that later navActionTriggered and close calls reach it. For the full-screen path, an
+ * translations for a resolved locale inside the caller's coroutine. The controller runs one flow at
+ * a time: a new show replaces an unfinished show and the router of an earlier one, and close ends
+ * the flow whether it is still being prepared or already on screen. For the full-screen path, an
  * activity-result callback turns the returned extras into exactly one of onSuccess, onError or
  * onCancelled on the caller's callback.
  */
 package com.drasazo.android.controllers.paypalba.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,7 +42,9 @@
 import com.drasazo.android.utils.resolveLocaleWithFallbacks
 import com.drasazo.android.utils.showLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CreatePayPalBAController : Controller<CreatePayPalBAParams, CreatePayPalBACallback> {
@@ -58,10 +63,32 @@
     internal var translationRepository: TranslationRepository? = null
 
     /**
-     * Set only on the navigation-callback paths. It stays null after a full-screen or bottom-sheet
-     * show, which makes navActionTriggered and close do nothing.
+     * Set only on the navigation-callback paths. Every show call clears it first, so it is null
+     * after a full-screen or bottom-sheet show, which makes navActionTriggered do nothing.
      */
     internal var router: CreatePayPalBARouter? = null
+
+    /**
+     * Collects the navigation states of the current router. A new show call cancels it, but close
+     * does not, so a state that the router emits while closing still reaches the caller.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The latest show call. Its job is active until the loader has been dismissed.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Follows the activity started by the last showFull call.
+     */
+    private var fullScreenTracker: FullScreenTracker? = null
+
+    /**
+     * The sheet shown or found by the last showBottomSheet call. The user may have dismissed it
+     * since then.
+     */
+    private var openBottomSheet: DialogFragment? = null
 
     override fun show(
         context: Context,
@@ -81,7 +108,9 @@
             translationRepository = RepositoryFactory(params.baseUri.uri).getTranslationRepository(context)
         }
 
-        coroutineScope.launch {
+        replaceEarlierShow()
+
+        val job = coroutineScope.launch {
             context.showLoader(isFullScreen)
 
             // The lambda gets a candidate locale and returns the payload only for a
@@ -97,28 +126,20 @@
                 if (response is Response.Success) response.payload else null
             }
 
+            // The fetch may have turned a cancellation into a missing translation, so a show call
+            // that was closed or replaced in the meantime is stopped here, before any UI appears.
+            ensureActive()
+
             // A non-null navigationCallback takes precedence, so isFullScreen only chooses between
             // the activity and the bottom sheet when no callback is given.
             if (navigationCallback != null) {
-                val router =
-                    CreatePayPalBARouter(
-                        params = params.toCreatePayPalBAPrivateParams(translations = translations,
-                            resolvedLocale = locale),
-                        callback = callback,
-                        coroutineScope = coroutineScope,
-                        context = context,
-                        null,
-                    )
-
-                // Collecting in a separate child coroutine lets the outer coroutine go on to
-                // dismiss the loader. Collecting directly would suspend it until the flow ends.
-                coroutineScope.launch {
-                    router.navigationState.collect {
-                        navigationCallback.changeState(it.toNavigationState())
-                    }
-                }
-
-                this@CreatePayPalBAController.router = router
+                startRouter(
+                    context = context,
+                    coroutineScope = coroutineScope,
+                    params = params.toCreatePayPalBAPrivateParams(translations = translations, resolvedLocale = locale),
+                    callback = callback,
+                    navigationCallback = navigationCallback,
+                )
             } else if (isFullScreen) {
                 showFull(
                     context = context,
@@ -138,6 +159,11 @@
             delay(100)
             context.dismissLoader(isFullScreen)
         }
+
+        pendingShow = PendingShow(job) {
+            // Launched in the caller's scope, so the loader is not touched once that scope ended.
+            coroutineScope.launch { context.dismissLoader(isFullScreen) }
+        }
     }
 
     /**
@@ -151,24 +177,69 @@
         callback: CreatePayPalBACallback,
         navigationCallback: NavigationCallback,
     ) {
-        coroutineScope.launch {
-            val router =
-                CreatePayPalBARouter(
-                    params = params,
-                    callback = callback,
-                    coroutineScope = coroutineScope,
-                    context = context,
-                    null,
-                )
-
-            coroutineScope.launch {
-                router.navigationState.collect {
-                    navigationCallback.changeState(it.toNavigationState())
-                }
-            }
-
-            this@CreatePayPalBAController.router = router
-        }
+        replaceEarlierShow()
+
+        val job = coroutineScope.launch {
+            startRouter(
+                context = context,
+                coroutineScope = coroutineScope,
+                params = params,
+                callback = callback,
+                navigationCallback = navigationCallback,
+            )
+        }
+
+        // This path shows no loader, so there is nothing to dismiss on cancellation.
+        pendingShow = PendingShow(job) {}
+    }
+
+    /**
+     * Stops an unfinished show call and lets go of the router of an earlier one. The old router is
+     * not closed, so its callback hears nothing about the replacement. An activity or a sheet that
+     * is already open stays open.
+     */
+    private fun replaceEarlierShow() {
+        cancelPendingShow()
+        navigationJob?.cancel()
+        navigationJob = null
+        router = null
+    }
+
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+
+        if (pending.job.isActive) {
+            pending.job.cancel()
+            pending.onCancel()
+        }
+    }
+
+    private fun startRouter(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        params: CreatePayPalBAPrivateParams,
+        callback: CreatePayPalBACallback,
+        navigationCallback: NavigationCallback,
+    ) {
+        val router =
+            CreatePayPalBARouter(
+                params = params,
+                callback = callback,
+                coroutineScope = coroutineScope,
+                context = context,
+                null,
+            )
+
+        // Collecting in a coroutine of its own lets the calling coroutine go on to dismiss the
+        // loader, and keeps the collection alive when the pending show is cancelled by close.
+        navigationJob = coroutineScope.launch {
+            router.navigationState.collect {
+                navigationCallback.changeState(it.toNavigationState())
+            }
+        }
+
+        this.router = router
     }
 
     private fun showFull(
@@ -176,8 +247,19 @@
         params: CreatePayPalBAPrivateParams,
         callback: CreatePayPalBACallback,
     ) {
-        // Unregistering first keeps at most one set of lifecycle callbacks from this controller on
-        // the application at a time.
+        // An activity that is already open is left alone, as showBottomSheet does with a visible
+        // sheet.
+        if (fullScreenTracker?.isOpen == true) {
+            return
+        }
+
+        // The old tracker is stopped, because one that still waits to close its activity would
+        // finish the new one. The new tracker is in place before the launch further down.
+        fullScreenTracker?.stop()
+        fullScreenTracker = FullScreenTracker(context.application).also { it.start() }
+
+        // Unregistering first keeps at most one set of these lifecycle callbacks from this
+        // controller on the application at a time.
         activityLifecycleCallbacks?.let {
             context.application.unregisterActivityLifecycleCallbacks(it)
         }
@@ -255,6 +337,7 @@
         // A sheet with this tag that is already visible is left alone, which stops a second tap
         // from stacking sheets.
         if (fragmentByTag?.isVisible == true) {
+            openBottomSheet = fragmentByTag
             return
         }
 
@@ -264,6 +347,7 @@
             fragmentManager.beginTransaction().remove(fragmentByTag).commitNowAllowingStateLoss()
         }
         bottomSheet.show(fragmentManager, "create paypal ba bottom sheet")
+        openBottomSheet = bottomSheet
     }
 
     /**
@@ -274,8 +358,94 @@
         router?.navActionTriggered()
     }
 
+    /**
+     * Ends the flow in whatever stage it is: a show call that is still preparing is cancelled and
+     * its loader dismissed, and an open router, activity or bottom sheet is closed. The controller
+     * itself does not invoke the callback for this.
+     */
     override fun close() {
+        cancelPendingShow()
         router?.close()
+        fullScreenTracker?.close()
+
+        openBottomSheet?.let {
+            // Dismissing throws without a fragment manager, which is the state of a sheet that the
+            // user has already dismissed. isAdded would also rule out a sheet whose show
+            // transaction is still queued.
+            @Suppress("DEPRECATION")
+            val hasFragmentManager = it.fragmentManager != null
+            if (hasFragmentManager) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        openBottomSheet = null
+    }
+
+    /**
+     * A show call that can still be stopped. onCancel runs only if the job is cancelled early.
+     */
+    private class PendingShow(val job: Job, val onCancel: () -> Unit)
+
+    /**
+     * Remembers the CreatePayPalBAActivity started by showFull, so that close can finish it. After
+     * a configuration change the recreated instance takes the place of the destroyed one.
+     */
+    private class FullScreenTracker(
+        private val application: Application,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var activity: Activity? = null
+        private var closeRequested = false
+
+        val isOpen: Boolean
+            get() = activity?.isFinishing == false
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        fun close() {
+            val current = activity
+            if (current == null) {
+                // The activity may be launched but not created yet. It is then finished as soon as
+                // it appears.
+                closeRequested = true
+            } else {
+                activity = null
+                stop()
+                current.finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is CreatePayPalBAActivity) return
+
+            if (closeRequested) {
+                stop()
+                activity.finish()
+            } else {
+                this.activity = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+
+            this.activity = null
+            if (activity.isFinishing) {
+                stop()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object{
